In the budget validation dialog, the cancel button and the window's close button both close it at once, even when the user has just changed pairings that were never accepted. One wrong click ends the session without storing that work, and nothing in the window shows that anything is outstanding.

Make outstanding pairing changes visible in the title with an asterisk. When the user leaves by either route with such changes, ask whether to save them, close without saving, or go back to the dialog. With nothing changed, closing should stay immediate, and accept should still store and close without asking.

The dialog has one way to keep work and two ways to leave without keeping it. Accept runs through the map, hands every entry to putValidatedList and then calls dispose. The cancel button calls dispose straight from its listener, and the title bar's close button does the same through DISPOSE_ON_CLOSE. Neither of those last two looks at whether anything has changed, so a slip of the mouse after a long round of pairing has the same effect as a deliberate decision to leave.

The cause is that the dialog does not know it has outstanding work. The map is a plain field, and no state beside it says whether it was touched since the dialog opened. There is, however, a place where the news already arrives: updateReview, whose comment says it is called when a pairing changed. At present it only passes the call on to listPanel.actualizar and forgets the event. Remembering it there gives me the missing fact without asking the panel for anything new.

I consider working it out by comparing the map with what was stored at opening, and I decide against it. The comment above the map says the lists are the same objects as the stored ones, so a comparison by reference sees nothing when a list is altered in place. It could also err the other way if the panel merely puts an empty list under a key for a subsystem that is being looked at, which I would have to check. An explicit signal that a pairing changed is closer to what the user means by unsaved work.

The signal also has to stay quiet during mere browsing. The header comment says that changes in the tree model rebuild the panel through a table-model listener, which is a separate route from updateReview. Checking a row to look at a subsystem therefore does not count as a change, and someone who only inspects the pairings still leaves with one click. This relies on the panel calling updateReview for pairing changes and not for simple redraws, which the method's comment supports but which I should confirm at its callers.

So I keep a boolean called pending and change it only through setPending, which also refreshes the title. With the flag set, the title is the text for Validar_Detencion followed by a space and an asterisk, and with it clear, the title is that text alone. Tying the two together means the marker and the question cannot disagree. In updateReview I set the flag before the rebuild, so that a failure inside actualizar still leaves the change on record.

Both ways out then go through one cancel method. For the title bar that means DO_NOTHING_ON_CLOSE plus a window listener whose windowClosing calls cancel. Leaving DISPOSE_ON_CLOSE in place would not do, because the dialog would be disposed after the listener returned, whatever the user had answered. When nothing is pending, cancel disposes immediately, which is what both routes do today.

With pending changes I want three answers, not two. A plain yes or no about leaving would force someone who meant to accept to go back and find the right button. Yes therefore runs the existing accept, no closes without writing just as the cancel button does now, and cancel returns to the dialog. Closing the question itself with its own close button yields CLOSED_OPTION, which matches neither branch, so the dialog stays open. That is the safe reading of an ambiguous gesture.

Take a user who opens the dialog, changes one pairing and presses cancel. Under the present lines updateReview rebuilds the panel, the title stays as it was, and the button disposes the dialog with no call to putValidatedList. Under the new lines pending becomes true and the title gains the asterisk, and pressing cancel brings up the question. If the answer is YES_OPTION and the map holds two entries, both are written and the dialog closes; if it is NO_OPTION, nothing is written and it closes.

Take another who opens it and uses the title bar's close button with no pairing changed. Now the window is disposed by the default close operation. Afterwards windowClosing calls cancel, pending is false, and dispose runs without a question. ValidateTask builds the dialog with the two subsystems and the chain and then calls showMe, and neither signature changes, so that caller needs no adjustment.

One limit deserves to be stated. Because the lists are shared with the stored data, answering no does not undo an alteration made inside a list, any more than the cancel button does today. Undoing it would need a deep copy of BudgetValidatedTupleList, and whether that type offers one still has to be checked. I therefore word the question around saving before closing and do not promise that anything is reverted. Accept clears the flag only after its loop, so if a write fails halfway the dialog still counts its changes as outstanding.

The wording of the question is the other compromise. The button labels and the title come from resource keys, and a new key would need entries outside this class; asking for one that does not exist could fail at the very moment the question is needed. I keep the sentence as a Spanish constant, in line with the Spanish key names used here, with the opening question mark written as an escape so that the source encoding does not matter. The question's title reuses the existing key. Moving the sentence into the resources later is a small follow-up.

A test should pin down the decisions more than the Swing parts. A fresh dialog has no asterisk and closes from either route without asking. After updateReview the title ends in the asterisk, and both routes ask. Yes stores every entry and closes, no closes with no write, and both cancelling and dismissing the question leave the dialog open with the marker still present. Accept pressed directly with pending changes must store them without any question.

@@ -1,9 +1,11 @@
 /*
  * Shows the tree of real and approved subsystems beside the pairing panel in a split pane. The
  * dialog's map starts as a copy of the pairings stored in BudgetDataController, and the panel
- * edits that map. Accept writes each entry back with putValidatedList and closes the dialog, while
- * cancel closes it without writing. Changes in the tree model rebuild the panel through a
- * table-model listener, and updateReview triggers the same rebuild from outside.
+ * edits that map. Accept writes each entry back with putValidatedList and closes the dialog.
+ * Cancel and the window's close button close it without writing, but ask first when a pairing
+ * changed since the dialog opened. Changes in the tree model rebuild the panel through a
+ * table-model listener. updateReview triggers the same rebuild from outside and also marks the
+ * dialog as having changes that are not accepted yet.
  */
 package cl.cgs.opm.budget.ide.dialog.validate.dialog;
 
@@ -21,11 +23,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -43,12 +48,30 @@
     private final HashMap<String, BudgetValidatedTupleList> map = new HashMap<String, BudgetValidatedTupleList>();
     private final ValidateTablesListPanel listPanel;
 
+    /** Added to the title while there are pairing changes that were not accepted. */
+    private static final String PENDING_MARK = " *";
+    private static final String PENDING_QUESTION = "\u00bfGuardar los cambios antes de cerrar?";
+
+    /**
+     * True from the first pairing change until the changes are accepted. Checking rows in the tree
+     * does not set it.
+     */
+    private boolean pending = false;
+
     @SuppressWarnings("unchecked")
     public BudgetValidateDialog(Subsystem realSystem, Subsystem aprobadoSystem, Chain chain) {
         // With a null owner and APPLICATION_MODAL, the dialog blocks the other windows of the
         // application, and the setVisible call in showMe does not return until the dialog closes.
         super((Dialog) null, Keys.get("Validar_Detencion"), Dialog.ModalityType.APPLICATION_MODAL);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The close button of the window takes the same way out as the cancel button, so the
+        // default operation must not dispose the dialog by itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         Map<String, BudgetValidatedTupleList> stored = BudgetDataController.getMap();
         // When there is no stored map, the dialog starts with an empty one.
         if (stored != null) {
@@ -68,7 +91,7 @@
         JButton buttonAccept = new JButton(Utilities.getString("Aceptar"));
         JButton buttonCancel = new JButton(Utilities.getString("Cancelar"));
         buttonAccept.addActionListener(e -> accept());
-        buttonCancel.addActionListener(e -> dispose());
+        buttonCancel.addActionListener(e -> cancel());
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panelButtons.add(buttonAccept);
         panelButtons.add(buttonCancel);
@@ -82,9 +105,11 @@
     }
 
     /**
-     * Called when a pairing changed: the list of checked subsystems is rebuilt.
+     * Called when a pairing changed: the change is marked as pending and the list of checked
+     * subsystems is rebuilt.
      */
     public void updateReview() {
+        setPending(true);
         listPanel.actualizar();
     }
 
@@ -94,7 +119,33 @@
         for (Map.Entry<String, BudgetValidatedTupleList> e : map.entrySet()) {
             BudgetDataController.putValidatedList(e.getKey(), e.getValue());
         }
+        setPending(false);
         dispose();
+    }
+
+    /**
+     * Leaves the dialog without accepting. With pending changes the user chooses between saving
+     * them, closing without saving and going back to the dialog.
+     */
+    private void cancel() {
+        if (!pending) {
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, PENDING_QUESTION, Keys.get("Validar_Detencion"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Any other answer, including closing the question, keeps the dialog open.
+        if (answer == JOptionPane.YES_OPTION) {
+            accept();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        String title = Keys.get("Validar_Detencion");
+        setTitle(pending ? title + PENDING_MARK : title);
     }
 
     public void showMe() {
